The bank card list can only ever mark the fund card. When a user picks a different card from the list, the rows have no way to show it: the marker stays on the fund card, so the screen contradicts the user's choice.

The screen that owns the list should be able to move the marker to a picked card, undo that pick, and ask which card is marked now. If a picked card leaves the list and the list is refreshed, the marker should return to the fund card. A screen that never picks a card must look exactly as it does today.

The whole decision about the marker sits in one condition in getView: the row's card is asked for getIS_FUND_CARD(), and if that equals "1" the isChoose view becomes VISIBLE, otherwise INVISIBLE. The only input is a flag carried by the card data. The adapter holds a layout inflater and the list, and nothing that stands for a decision made on the screen, so a pick has nowhere to live.

A screen could work around this by rewriting IS_FUND_CARD on the cards themselves, but that would make the data lie. The flag says which card is the fund card, and other code probably reads it for that meaning. A pick that has not been confirmed is a different fact, so I want to keep it next to the list as presentation state and leave the cards untouched.

So the adapter gets one extra field, chosenCard, which is null until somebody picks. A small private method, isMarked, answers the question getView needs: with a pick in place, only that card is marked; without one, the old comparison with "1" decides. The comparison moves there unchanged, so a null flag still fails as it does now while nothing is picked, and if several cards carry "1" they are all still marked in that state.

The first real choice is what to remember. A position is the obvious candidate, since that is what a list click delivers. But the constructor stores the caller's list by reference, so its owner can insert, remove or reorder cards without the adapter taking part. A remembered position would then silently point at a different card, which is a bad mistake on a payment screen. Remembering the card object avoids that: the marker travels with the card wherever it ends up. chooseCard therefore takes a position, because that is convenient for a click, and turns it into a card straight away.

Holding the object raises the opposite question, namely what happens when the card is gone. If chosenCard kept pointing at a card no longer in the list, no row would match and the marker would disappear altogether. I override notifyDataSetChanged to deal with this, since the owner has to call it after changing the list anyway. If there is a pick and no card in the list matches it, the pick is dropped before the superclass call, and the rows are then bound by the fund card rule again.

I compare cards with == and not with equals. Whether the card class defines equals is something I would have to check, and identity gives a clear answer either way. The consequence is that replacing the contents with freshly loaded objects drops the pick, even if one of them describes the same bank card. I think that is the right default: after a reload the fund card may itself have changed, and the owner can pick again if it wants to. Matching on bank number and tail digits would keep the pick longer, but two cards might share both.

The owner also needs to read the result back, for example when the user confirms. getMarkedCard walks the list and returns the first card for which isMarked is true, or null if there is none. Because it uses the same rule as the rows, the answer cannot drift from what is drawn. It also only returns cards that are in the list: between removing a picked card and announcing the change it gives null and not a stale object. That property lets notifyDataSetChanged use it as its membership test.

Take three cards with flags "0", "1" and "0". Today row 1 shows the marker, rows 0 and 2 hide it, and nothing the screen calls on the adapter alters that. With the new code the first drawing is identical. After chooseCard(2), isMarked is false for row 1 despite its "1" and true for row 2, and getMarkedCard returns the third card. If the third card is then removed and notifyDataSetChanged is called, the pick is cleared and row 1 is marked again.

For the reordering case, take two cards with flags "1" and "0", pick position 1, and insert a new card at the front. The picked card is now at position 2, and the marker appears there, whereas a stored position would have marked the former first card. Picking the same card twice does nothing the second time, which avoids rebinding rows for no gain. A position outside the list throws from list.get, and a screen whose list view has header rows must subtract them before calling.

TreasureIntoActivity builds the adapter with itself and bankInfos, and that constructor keeps its signature and meaning. It sees no difference until it calls chooseCard, since with chosenCard null the override goes directly to the superclass. Its click handling probably has to be connected to the new method separately. The header comment and the comment above the condition both describe the flag as the sole rule, so both need to mention the pick.

Tests should pin the default first: flags "0", "1", "0" and no pick give exactly one visible marker, on row 1. Then come a pick that moves it, clearChosenCard bringing it back, a pick that follows its card after an insertion at the front, and a removed pick falling back to the fund card after notifyDataSetChanged. An empty list should give null from getMarkedCard.

@@ -1,6 +1,7 @@
 /*
  * Lists bank cards as rows, each showing a bank icon, the bank name, a tail-number label and a
- * marker. The marker is visible only for the card whose IS_FUND_CARD is "1". The card list is kept
+ * marker. Until a card is picked, the marker is visible only for the card whose IS_FUND_CARD is
+ * "1"; after that it is visible only for the picked card. The card list is kept
  * by reference. AsynImageLoader loads each icon asynchronously, keyed by the lower-cased bank
  * number, and is given a default drawable.
  */
@@ -26,9 +27,25 @@
     private LayoutInflater mLayoutInflater;
     private List<TreasureIsFirstIntoResult.TreasureBankInfo> list;
 
+    // The picked card, or null while the marker follows IS_FUND_CARD. The card is kept rather than
+    // its position, because the list can be changed from outside.
+    private TreasureIsFirstIntoResult.TreasureBankInfo chosenCard;
+
     public TreasureBankCardAdapter(Context context, List<TreasureIsFirstIntoResult.TreasureBankInfo> list) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Also forgets the picked card if it has left the list, so that the marker goes back to the
+     * fund card instead of vanishing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (chosenCard != null && getMarkedCard() == null) {
+            chosenCard = null;
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -45,6 +62,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the marker to the card at the given list position.
+     */
+    public void chooseCard(int position) {
+        TreasureIsFirstIntoResult.TreasureBankInfo card = list.get(position);
+        if (card != chosenCard) {
+            chosenCard = card;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Undoes chooseCard, so that the marker follows IS_FUND_CARD again.
+     */
+    public void clearChosenCard() {
+        chosenCard = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first card in the list that carries the marker, or null if there is none.
+     */
+    public TreasureIsFirstIntoResult.TreasureBankInfo getMarkedCard() {
+        for (TreasureIsFirstIntoResult.TreasureBankInfo card : list) {
+            if (isMarked(card)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,9 +128,9 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // getIS_FUND_CARD() must be non-null here. INVISIBLE hides the marker but keeps its space,
-        // so names line up across rows.
-        if (list.get(position).getIS_FUND_CARD().equals("1")) {
+        // While no card is picked, getIS_FUND_CARD() must be non-null here. INVISIBLE hides the
+        // marker but keeps its space, so names line up across rows.
+        if (isMarked(list.get(position))) {
             holder.isChoose.setVisibility(View.VISIBLE);
         } else {
             holder.isChoose.setVisibility(View.INVISIBLE);
@@ -98,5 +146,15 @@
         return convertView;
     }
 
+    /**
+     * A picked card takes the marker alone; without one, IS_FUND_CARD decides.
+     */
+    private boolean isMarked(TreasureIsFirstIntoResult.TreasureBankInfo card) {
+        if (chosenCard != null) {
+            return card == chosenCard;
+        }
+        return card.getIS_FUND_CARD().equals("1");
+    }
+
 
 }
